In the profile views pie chart, a category's slice colour depends on which category happens to come first in the viewer list. The same category can be one colour on one bind and another on the next, so colour tells the viewer nothing. Each category should keep the same colour whatever the list's order or mix. It is fine if this changes the colours shown today.

The chart builds one entry per key of frequencyHashMap, then hands the data set a fixed list of seven colours. The library matches the two by position: the first entry gets the first colour, the second entry the second, and so on. Nothing connects a colour to a category. The map is filled while walking the viewers, and a Kotlin mutable map keeps insertion order, so position really means which category was met first in the list.

Take viewers with categories 1, 1 and 3. Today category 1 is drawn in colorSecondary and category 3 in green_3bb45a. If the next bind brings viewers 3 and 1, the two swap: 3 becomes colorSecondary and 1 becomes green_3bb45a. A list with only category 3 also paints it colorSecondary. Someone who learns that one colour means one kind of viewer is misled as soon as the list changes.

Sorting the entries by category before building the slices is the obvious small remedy, but it only cures the ordering half. With 1 and 3 present, 3 would be second; with 3 alone it would be first, so its colour would still move. The colour has to come from the category itself. I therefore pick it from the numeric code, wrapped to the length of the palette, and collect one colour per entry in the same loop that adds the entries. Both lists then have the same length and order, and the library's matching by position gives the right result. With the palette order unchanged, code 1 always lands on green_3bb45a and code 3 always on yellow_f5b400, for both lists above and for a list with 3 alone. Slice order and slice sizes stay as they are.

The wrap uses Math.floorMod rather than the remainder operator, so even a negative code would give a valid index. A code with no matching UserCategory still fails on the existing non-null assertion before any colour is chosen, and I leave that alone. The cost of wrapping is that two codes exactly seven apart share a colour, even when they are the only two slices. Codes are probably small consecutive numbers, in which case this matters only beyond seven categories, where the present palette repeats too; the values in UserCategory still have to be checked for that. An empty viewer list now yields an empty colour list next to an empty entry list, which is probably harmless because there is no slice to ask for a colour.

A test should bind 1, 1, 3 and then 3, 1, and check that the data set's colour at each category's position is the same both times. A third bind with only category 3 should still give yellow_f5b400, since that is the case sorting would miss. It is also worth checking that the number of colours equals the number of entries.

@@ -72,8 +72,29 @@
                     frequencyHashMap.getOrDefault(user.category, 0f) + 1f
             }
 
+            // A category's numeric code picks its colour, so a category looks the same on every
+            // bind. Codes that are seven apart share a colour.
+            val categoryColorResources: List<Int> = listOf(
+                R.color.colorSecondary,
+                R.color.green_3bb45a,
+                R.color.red_df1936,
+                R.color.yellow_f5b400,
+                R.color.black,
+                R.color.green_90c222,
+                R.color.gray_626567
+            )
+            val sliceColors: MutableList<Int> = mutableListOf()
+
             frequencyHashMap.forEach { (category: Int, categoryFrequency: Float) ->
                 val userCategory = UserCategory.fromNumericCode(category)!!
+                val colorIndex = Math.floorMod(category, categoryColorResources.size)
+                sliceColors.add(
+                    ResourcesCompat.getColor(
+                        context.resources,
+                        categoryColorResources[colorIndex],
+                        null
+                    )
+                )
                 // Each slice carries the viewer count, the category name as its label and the
                 // category's small icon.
                 listOfCategoryFrequency.add(
@@ -93,21 +114,8 @@
                 setDrawValues(false)
                 setDrawIcons(true)
                 sliceSpace = 4f
-                // There are seven colours; the library reuses them in order when there are more
-                // slices than colours.
-                colors = listOf(
-                    ResourcesCompat.getColor(
-                        context.resources,
-                        R.color.colorSecondary,
-                        null
-                    ),
-                    ResourcesCompat.getColor(context.resources, R.color.green_3bb45a, null),
-                    ResourcesCompat.getColor(context.resources, R.color.red_df1936, null),
-                    ResourcesCompat.getColor(context.resources, R.color.yellow_f5b400, null),
-                    ResourcesCompat.getColor(context.resources, R.color.black, null),
-                    ResourcesCompat.getColor(context.resources, R.color.green_90c222, null),
-                    ResourcesCompat.getColor(context.resources, R.color.gray_626567, null)
-                )
+                // The library matches colours to slices by position; there is one per slice.
+                colors = sliceColors
             }
 
             viewBinding.viewsPieChart.apply {
